The semantic search screen tests use the input screen only to submit an empty query. No screen test types a real query there, so if the text in the field stopped reaching the search, the tests would still pass as long as an empty search shows "No results". Please cover a typed search: after an empty search has cleared the listings, typing "a listing" on the input screen and submitting it should bring "Listing 1" and "Listing 2" back. The existing checks on the empty search and the camera photo must stay as strict as they are.

The screen test for the empty search opens the activity through the deep link with relatedSearchText=a%20listing and waits for "Listing 1" and "Listing 2". It then moves to RecommerceSearchScreens.SemanticSearchInput, sets the field to AnnotatedString("") and fires OnImeAction. Its last wait needs "No results" on the screen and "Listing 1" gone. The only text it ever puts in the field is the empty string, and the listings it sees come from the link.

That leaves a gap. Suppose the input screen ignored its field and always submitted an empty query. With "" the present test still ends at "No results" and passes, because an empty query is what it expects. Nothing in this flow would notice that a person typing "a listing" gets no listings. What is missing is a case where the field holds words and the results depend on them.

The order of the new case matters. If I typed "a listing" straight after the deep link, "Listing 1" and "Listing 2" would already be on the screen, and the final wait could succeed without any search. So I submit the empty query first and wait for "No results" with "Listing 1" absent, and only then type "a listing". The last wait asks for both listings and for "No results" to be gone. With the broken input screen described above, the second submission would leave "No results" in place and the wait would time out. With a working one, the listings return.

I considered typing a word that matches nothing, but its outcome would look just like the outcome of an empty query, so it would not show that the text arrives. I also considered a second deep link with other text, but that bypasses the input screen, which is the part without coverage. Reusing "a listing" keeps the expected headings identical to the ones the link already produces, so the case needs no new assumption about the data.

The steps on the input screen are now needed three times, so they belong in one private function, typeAndSearch, which takes the activity and the text. I keep the activity as a parameter because the navigator call needs it as well as the decor view. In the same way, the deep-link start stands in both the empty-search test and the camera test, and a third copy would be awkward. A small openListings function returns the activity for all three. The camera test still sets IMAGE_SEARCH before the activity is built, because the call stays inside the try block, after System.setProperty.

One detail changes once real text is involved. The present lines take the field node once, invoke SetText and immediately invoke OnImeAction from the same node. If the screen's keyboard action captures the text at composition, that lambda could still hold the earlier value. With "" this may go unnoticed, for instance if the field starts out empty, but with "a listing" it could submit the wrong query. I therefore wait until a node's EditableText equals the text, and then look the node up again before firing the action. The empty-search test gets this extra wait too, which makes it slightly stricter and drops nothing.

For the input "", the flow gives "No results" and no "Listing 1", both now and afterwards. For "a listing" typed after an empty search, the present lines have no path at all, while the new case ends with "Listing 1" and "Listing 2" shown. The second visit to the input screen goes through the same navigator call as the first. I expect that to work from the empty state just as it does from the results, but it still has to be confirmed by running the test.

The comment at the top says the screen tests read and tap the semantics nodes. Typing is now a proper part of what they do, so that sentence should mention it. The explanations of setup() and newIntent, of the shown argument and of the !! operators move with the code they describe. The comment about the cleared text stays beside the empty-search call, because it explains why that particular query is submitted. No production code is involved, and no existing wait loses a condition.

@@ -1,7 +1,7 @@
 /*
  * Exercises the semantic search in two ways. Some tests call GetSemanticSearchResultsUseCase from
  * the app's Koin context. Others open NmpActivity under Robolectric through the semantic-search
- * deep link, then read and tap its Compose semantics nodes. Every test first starts the gateway
+ * deep link, then read, type into and tap its Compose semantics nodes. Every test first starts the gateway
  * server through GwStandInServer, and the tracking server is started once for the whole class.
  * Tests that change shared static state (SemanticSearchEndpoints.searchFails and the IMAGE_SEARCH
  * system property) put it back afterwards, so the tests after them see the defaults.
@@ -105,28 +105,53 @@
 
     @Test
     fun theAiSearchShowsTheListingsOfItsWordsAndAnEmptySearchShowsItsEmptyState() {
+        val activity = openListings()
+        val screen = activity.window.decorView
+        screen.await("the AI search's results") { "Listing 1" in it && "Listing 2" in it }
+
+        // The input screen, as the search field opens it; searching with its text cleared is the slip the view model
+        // catches: nothing is sent, and the search shows its empty state.
+        typeAndSearch(activity, "")
+        // The condition also requires "Listing 1" to be gone, so the results still on screen from
+        // before cannot satisfy it early.
+        screen.await("the AI search's empty state") { "No results" in it && "Listing 1" !in it }
+    }
+
+    @Test
+    fun aSearchTypedInTheInputScreenShowsTheListingsOfItsWordsAfterAnEmptyOne() {
+        val activity = openListings()
+        val screen = activity.window.decorView
+        screen.await("the AI search's results") { "Listing 1" in it && "Listing 2" in it }
+        // The empty search takes the link's listings off the screen, so the ones awaited last can
+        // only come from the typed text.
+        typeAndSearch(activity, "")
+        screen.await("the AI search's empty state") { "No results" in it && "Listing 1" !in it }
+        typeAndSearch(activity, "a listing")
+        screen.await("the typed search's results") { "Listing 1" in it && "Listing 2" in it && "No results" !in it }
+    }
+
+    /** Opens the AI search for "a listing" by its deep link, for the tests that need the activity and not only its view. */
+    private fun openListings(): NmpActivity {
         // setup() takes the activity through create, start and resume; newIntent then delivers the
         // deep link to the running activity, with "a listing" encoded as "a%20listing".
         val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://recommerce-search/semantic?relatedSearchText=a%20listing")))
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    /** Opens the input screen, puts [text] in its field and fires the keyboard action. */
+    private fun typeAndSearch(activity: NmpActivity, text: String) {
         val screen = activity.window.decorView
-        screen.await("the AI search's results") { "Listing 1" in it && "Listing 2" in it }
-
-        // The input screen, as the search field opens it; searching with its text cleared is the slip the view model
-        // catches: nothing is sent, and the search shows its empty state.
+        fun field() = screen.nodes().first { SemanticsActions.SetText in it.config }
         activity.navigator.set(activity, RecommerceSearchScreens.SemanticSearchInput)
         // The top-level await is used here with shown, so that a timeout message lists the
         // screen's texts; the wait ends once any node offers SetText.
         await("the input screen's text field", shown = { screen.texts() }) { screen.nodes().any { SemanticsActions.SetText in it.config } }
-        val field = screen.nodes().first { SemanticsActions.SetText in it.config }
-        // Clearing the text and then firing the keyboard action submits an empty query; each !!
-        // throws if the node's action has no lambda.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
-        // The condition also requires "Listing 1" to be gone, so the results still on screen from
-        // before cannot satisfy it early.
-        screen.await("the AI search's empty state") { "No results" in it && "Listing 1" !in it }
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The field is looked up again once it holds the text, so the keyboard action submits what
+        // was typed; each !! throws if the node's action has no lambda.
+        await("the typed text", shown = { screen.texts() }) { screen.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
     /** Taps the clickable node whose text holds [text], or whose test tag is [text]. */
@@ -164,9 +189,7 @@
         // present.
         System.setProperty(IMAGE_SEARCH, "true")
         try {
-            val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://recommerce-search/semantic?relatedSearchText=a%20listing")))
-            val activity = controller.get()
+            val activity = openListings()
             val screen = activity.window.decorView
             screen.await("the AI search's results") { "Listing 1" in it && "Listing 2" in it }
             // The camera button starts an activity for a result; Robolectric records that start
